After a rotation or a change to the column preference, `resetSize` makes the grid recompute its tile size. Recycled tiles still keep the size they were first inflated with, so old and new tiles end up mixed and misaligned. Every tile shown should match the current tile size.

Both tile builders apply `AbsListView.LayoutParams(desiredWidth, desiredHeight)` only inside the branch that inflates a fresh view. The video builder's comment even says that a recycled view keeps the size it was created with. That is fine while the size never changes. But `resetSize` exists to change it: the activity calls it, and the next `getView` reruns `setupDimensions` with a new width. The views the grid then hands back through `convertView` were sized under the old width. Take a 1080x1920 grid with 3 columns: tiles are 355. After rotating to 1920x1080, the grid gets 5 columns and the new size is 379. Today every recycled tile stays 355 wide and high inside a 379 column, while freshly inflated ones are 379, so rows look uneven. Image requests are also made at 1.5 times 379, which is 568, for a view that only shows 355.

The fix is to make the size part of binding rather than inflation. The bind code already works this way for `pos`, `requested`, text and visibility. After the inflate branch in both builders, I read the view's current layout params. If they are missing or differ from `desiredWidth` and `desiredHeight`, I set fresh `AbsListView.LayoutParams`. I could call `setLayoutParams` unconditionally, but each call requests a layout. Comparing first means the common case, recycling at an unchanged size, does no extra layout work. A freshly inflated view gets generic params from `inflate(..., parent, false)`, which won't match the tile size, so it still gets the square size on its first bind.

The check has to go in both the video and the non-video builder, since either kind of view can be recycled across a reset. The old comment about recycled views keeping their size becomes false and is replaced. Nothing else changes: the early `null` return while `desiredWidth` is zero stays as it is. A test should call `resetSize`, change the grid's size, then pass a previously returned view as `convertView`. It should assert that the returned view's layout params width and height equal the adapter's new `desiredWidth`.

@@ -193,8 +193,12 @@
 			pt.video.setOnClickListener(this);
 			pt.video.intercept = true;
 			
-			// The size is applied only when the view is inflated, so a recycled view keeps the
-			// size it was created with.
+		}
+
+		// The size is checked on every bind, so a view recycled from before resetSize takes the
+		// current tile size.
+		ViewGroup.LayoutParams videoParams = convertView.getLayoutParams();
+		if (videoParams == null || videoParams.width != desiredWidth || videoParams.height != desiredHeight) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(desiredWidth, desiredHeight));
 		}
 		
@@ -239,6 +243,12 @@
 			convertView.findViewById(R.id.gallery_album_expand).setOnClickListener(subClickyListener);
 			convertView.findViewById(R.id.gallery_play).setOnClickListener(subClickyListener);
 
+		}
+
+		// As for video tiles, a recycled view is resized when the tile size has changed since it
+		// was last bound.
+		ViewGroup.LayoutParams imageParams = convertView.getLayoutParams();
+		if (imageParams == null || imageParams.width != desiredWidth || imageParams.height != desiredHeight) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(desiredWidth, desiredHeight));
 		}
 
